When a streamed base-table edit finishes, the resulting TableSavedInfo goes only into the reply to the client. Server code that creates UpdateEditBaseReqObserver cannot learn that a table was saved, so it has nothing to hang bookkeeping or a refresh on.

Let whoever constructs the observer optionally supply a callback. It should receive the request id, the client's ETLInfo and the saved info once the ETL has succeeded and before the COMPLETE reply is handed back. Preview runs should not be reported. If the callback throws, the request should fail. Construction with just the response observer must behave as it does today.

The final step of this observer waits for the in-process ETL to produce a TableSavedInfo, serializes it, puts the bytes into an EditFullResult with state COMPLETE and returns that. The saved info is a local variable and nothing else in the method touches it. The only constructor takes the response observer and passes it to super, so whoever creates the object has no way to ask for the outcome. The server does the work, yet only the remote client learns what was saved.

I want the creator of the observer to be able to pass in something that is told about the save. The natural place is the constructor, because an observer belongs to one streamed call and the service builds it at that point. UpdateServiceImpl creates it today with one argument, the response observer cast to the raw ServerCallStreamObserver. That constructor therefore stays and delegates to a second one with a listener that does nothing. The two differ in argument count, so the raw cast cannot make the call ambiguous.

The alternative closest to the existing style is a protected hook that a subclass overrides, since the class is itself a set of hooks. I decide against it: a service would need a subclass just to observe a result, and the hook would sit among methods that shape the protocol. Wrapping the response observer and watching for COMPLETE is possible too, but the wrapper would have to deserialize the saved info that this method has just serialized, and it would also have to be a ServerCallStreamObserver. A small listener interface is simpler for the caller and hands over the live objects.

The listener gets three things: the request id, to tie the event to a call; the ETLInfo that the client sent; and the TableSavedInfo. I pass the client's ETLInfo and not the one built for the server, because the server's copy has an entity reading the streamed rows, and those are probably used up once the run is over. The id comes from the existing getReqId on the same message. I expect the final message to carry it, but that has to be checked against the client, because an unset protobuf string field reads as empty.

Order matters. I build the complete reply first, then notify, then return the reply. If serializing the saved info fails, the listener hears nothing, which is right because the request is about to fail. If get throws, the method leaves before either step. The listener therefore runs only when the ETL has succeeded and a reply is ready, though not yet sent. It also runs on the thread handling the request, so a slow listener delays the answer, and the interface comment says where it runs.

An exception from the listener is left to propagate, so it takes the place of the COMPLETE reply. Swallowing it would hide a broken listener completely, as nothing here would record it. The cost is that a client can see a failure although its table is saved, so the contract states this behaviour openly. Previews are the other special case. An ETLInfo can be flagged as a preview, and a listener that refreshes or records saved tables should not react to such a run, so the notifying method returns early on that flag.

Take a final message with request id "r-17" whose ETLInfo is not a preview. Today the method returns COMPLETE with the serialized saved info and nothing else happens. With a listener supplied, the same reply is built, the listener is called once with "r-17", the client's ETLInfo and the saved info, and then the reply is returned. If that ETLInfo has its preview flag set, the reply is again the same and the listener is not called. With the one-argument constructor, both cases give just the reply.

Tests should pin down the single call with its three values for an ordinary run, no call for a preview, no call when the ETL fails, and an unchanged COMPLETE reply with and without a listener. One more should use a listener that throws and check that its exception leaves the method. How the base class turns that exception into an error for the client still has to be checked; it probably treats it like any failed ETL. The file's opening comment describes the final step, so it has to mention the listener as well.

@@ -2,9 +2,10 @@
  * Supplies the per-message hooks for a streamed ETL request handled by
  * AbstractUpdateStreamObserver. The final step takes the client's Java-serialized ETLInfo and
  * swaps the entity of its base table criteria for one that reads the streamed rows. It then runs
- * the ETL in process and replies COMPLETE with the Java-serialized TableSavedInfo. The other hooks
- * return the OPEN reply, the plain-string request id, the Kryo-decoded row data and the message
- * state.
+ * the ETL in process and replies COMPLETE with the Java-serialized TableSavedInfo. Unless the run
+ * is a preview, an optional server-side listener is told about the saved table before that reply
+ * is returned. The other hooks return the OPEN reply, the plain-string request id, the
+ * Kryo-decoded row data and the message state.
  */
 package com.solberix.spider.rpc.observer;
 
@@ -26,8 +27,33 @@
 
 public class UpdateEditBaseReqObserver extends AbstractUpdateStreamObserver<UpdateProto.EditFullReq, UpdateProto.EditFullResult> {
 
+    /**
+     * Told on the server when a streamed ETL request has saved its table.
+     */
+    public interface TableSavedListener {
+
+        /**
+         * Runs on the thread that handles the request, before the COMPLETE reply is returned. An
+         * exception thrown here takes the place of that reply.
+         *
+         * @param etlInfo the ETLInfo as the client sent it, not the one that reads streamed rows
+         */
+        void onTableSaved(String reqId, ETLInfo etlInfo, TableSavedInfo savedInfo);
+    }
+
+    private final TableSavedListener savedListener;
+
     public UpdateEditBaseReqObserver(ServerCallStreamObserver<UpdateProto.EditFullResult> responseObserver) {
+        // Without a listener the result goes to the client only.
+        this(responseObserver, (reqId, etlInfo, savedInfo) -> { });
+    }
+
+    /**
+     * @param savedListener told about the table this request saves; preview runs are left out
+     */
+    public UpdateEditBaseReqObserver(ServerCallStreamObserver<UpdateProto.EditFullResult> responseObserver, TableSavedListener savedListener) {
         super(responseObserver);
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -57,9 +83,12 @@
 
         // get blocks until the ETL run produces its TableSavedInfo.
         TableSavedInfo tableSavedInfo = new UpdateInProcessConnector().etl(serverEtlInfo).get();
-        return UpdateProto.EditFullResult.newBuilder().setState(DataState.COMPLETE)
+        // The reply is built first, so the listener hears only of results that can be answered.
+        UpdateProto.EditFullResult result = UpdateProto.EditFullResult.newBuilder().setState(DataState.COMPLETE)
                 .setData(ByteString.copyFrom(SerializeUtils.javaSerialize(tableSavedInfo)))
                 .build();
+        notifyTableSaved(editFullReq, etlInfo, tableSavedInfo);
+        return result;
     }
 
     @Override
@@ -73,5 +102,13 @@
         return editFullReq.getState();
     }
 
+    private void notifyTableSaved(UpdateProto.EditFullReq editFullReq, ETLInfo etlInfo, TableSavedInfo tableSavedInfo) {
+        // Listeners act on saved tables, so a preview run is not reported.
+        if (etlInfo.isPreview()) {
+            return;
+        }
+        savedListener.onTableSaved(getReqId(editFullReq), etlInfo, tableSavedInfo);
+    }
+
 
 }
